A test that wraps an action in the refusing server passes even if the action sends no request at all, so an error-path test can pass without reaching the server. Tests should fail in that case and be able to check which endpoints were actually called.

Today `refused` starts a throwaway `HttpServer` that answers every request with status 400 and the `error(msg)` body. It points `api.url` at that server, runs the action, and then restores the backend URL. It never looks at what reached the server. The tests that use it assert on what happens afterwards, for example that `peekNext()` is still null after a refused register submit. An assertion like that is also true when the click never fires a request. A broken button or a validation short-circuit would leave the error path silently untested.

I want the server handler to record the path of each request it refuses. After the action, `refused` should fail if nothing was recorded, and it should hand the list back so a test can check the exact endpoint. One option is to expose the stub server or a counter as a field. Returning the paths keeps the helper self-contained. Changing the return type from void to a list is source-compatible, because every caller passes a lambda and ignores the result. A count alone would say that something was called but not what, and the normal backend already offers `backend.last(path)` for exact checks. Returning paths gives the refused server the same kind of check.

The handler runs on the server's own thread, so the list has to be safe to write there and read on the test thread. A `CopyOnWriteArrayList` does that and keeps the order of arrival. The path is recorded before the response is sent. Any request whose refusal the app has already seen is therefore in the list by the time `action.run()` returns. The check goes after the `finally`, so `api.url` is restored and the server is stopped whether or not it fails. If the action itself throws, that exception still propagates unchanged. The doc comment needs a line for the new failure and return value, and the assertion needs a static import of `assertFalse`.

Take `refused("验证码错误", () -> click(login, R.id.loginTV))` as an example. Today it returns nothing, whether or not the click hit the server. Afterwards it returns a list holding the login request's path. If the click sends nothing, the test fails with "no request reached the refusing server" instead of passing.

@@ -1,5 +1,6 @@
 package com.melmemex.arts.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,15 @@
         return "{\"code\":500,\"msg\":\"" + msg + "\"}";
     }
 
-    /** Runs action while the server refuses every request, as it does, with an HTTP error carrying msg. */
-    void refused(String msg, Runnable action) throws IOException {
+    /**
+     * Runs action while the server refuses every request, as it does, with an HTTP error carrying msg.
+     * Fails if action sends no request; returns the paths of the refused requests, in arrival order.
+     */
+    java.util.List<String> refused(String msg, Runnable action) throws IOException {
+        java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = error(msg).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(400, body.length);
             exchange.getResponseBody().write(body);
@@ -90,5 +96,7 @@
             System.setProperty("api.url", backend.url());
             server.stop(0);
         }
+        assertFalse("no request reached the refusing server", paths.isEmpty());
+        return paths;
     }
 }
